In edit mode the goods collection list only lets the user toggle rows one at a time, through each row's selection icon. The screen has no way to select or clear every collected item at once. It also cannot ask the list which items are currently selected, for example to delete them. Please let the hosting screen select or clear all items in one step and read back the selected ones. A bulk change should keep the screen's "everything selected" indicator in step, exactly as a single tap does today.

Today the adapter binds each collected goods row and shows the `iv_select` toggle when the item is in edit mode. It sets the toggle's selected state from `item.isSelect()` on every bind. The click listener flips the item's flag and calls `notifyItemChanged(position)`. It then scans `getDataSource()`: the first unselected bean posts a `CollectionEvent` of type 5000003 with data false and returns. If every bean is selected, it posts the same event with data true. That event is the only channel through which the owning fragment learns whether the whole list is selected.

Selection state lives on the beans, so the adapter is the natural owner of it. Yet the only way to change that state is a tap on one row. A "select all" control in `CollectionFragment`, which creates the adapter with `new GoodsCollectionAdapter(getContext())`, would have to loop over the data itself, set flags, refresh the list and then repeat the event logic. The same goes for a delete action, which needs the selected beans and would have to filter the data source itself. Both belong next to the code that already interprets `isSelect()`.

I add two public methods. `setAllSelected(boolean)` sets every bean's flag, calls `notifyDataSetChanged()` and posts the all-selected event. `getSelectedItems()` returns a new list holding the beans whose flag is set, in data source order. I considered leaving the event to the caller after a bulk change. A single tap posts exactly one event, though, and a bulk change should behave the same way, or any listener that drives a "select all" checkbox would drift out of step. So I move the scan-and-post loop out of the click listener into a private `postAllSelectedState()`. The tap handler and `setAllSelected` both call it. The loop body stays the same, with false on the first unselected bean and true otherwise, so a tap posts exactly what it posts now.

For the bulk refresh I use `notifyDataSetChanged()` rather than one `notifyItemChanged` per index. Any row's toggle can change, and since the adapter already calls `notifyItemChanged`, `BaseAdapter` is probably a RecyclerView adapter, where `notifyDataSetChanged()` is available. Because the bind sets the toggle's selected state on every bind, the full rebind redraws each icon correctly. `getSelectedItems()` returns a fresh `ArrayList`, so the caller can remove those beans from the data source without a concurrent modification inside the adapter.

Edge cases: with an empty data source, the scan finds no unselected bean and posts true. That is how a tap's scan already behaves, and I keep it rather than special-case it. So `setAllSelected(false)` on an empty list posts true, and `getSelectedItems()` returns an empty list. `setAllSelected` does not check `isEdit()`. It sets the flag on every bean, just as the tap handler never checks edit mode either, and the toggle stays hidden outside edit mode.

Two examples with three beans. First, A and B are selected and the user taps C's toggle. Today C becomes selected, the scan finds no unselected bean and posts data true. With the helper the same flip happens and `postAllSelectedState()` posts the same true. Second, all three are selected and the fragment calls `setAllSelected(false)`. Every flag becomes false, the list is rebound with all icons cleared, and one event with data false is posted, because A is the first unselected bean. A following `getSelectedItems()` returns an empty list. After `setAllSelected(true)` it returns A, B and C in that order, and the event carries true.

Beyond the methods themselves, the header comment gains a sentence for the two new public methods. The comment in the tap handler that pointed at "the scan below" now names `postAllSelectedState`. The comment about posting exactly one event moves with the loop into the helper and now says each call, not each tap. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the returned list. No existing name changes, and the constructor the fragment uses is untouched.

A test should pin down that `setAllSelected(true)` flips every bean and posts exactly one event with data true. It should check that `setAllSelected(false)` on a non-empty list posts one event with data false. It should check that `getSelectedItems()` preserves data source order and returns a list separate from the data source. It should also check that a single tap still posts the same value as before for the mixed and all-selected cases.

@@ -3,6 +3,8 @@
  * price (through MoneyUtils.showRMB) and store name. In edit mode each row shows a selection
  * toggle. A tap flips the item's select flag, redraws the row and posts a CollectionEvent of type
  * 5000003 whose data is true only when every goods item in the data source is selected.
+ * setAllSelected selects or clears every item at once and posts the same event, and
+ * getSelectedItems returns the items currently selected.
  */
 package com.cyvilix.zjr.ui.mine.adapter;
 
@@ -20,6 +22,9 @@
 import com.cyvilix.zjr.utils.util.GlideuUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCollectionAdapter extends BaseAdapter<MyGoodsCollectionBean> {
     public GoodsCollectionAdapter(Context context) {
@@ -48,21 +53,50 @@
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the scan below, so the scan already counts this tap.
+                // The flag is flipped before postAllSelectedState scans the data source, so the
+                // scan already counts this tap.
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(position);
-                // The first unselected item posts false and ends the handler. Reaching the end
-                // posts true, so each tap posts exactly one event.
-                for (MyGoodsCollectionBean bean : getDataSource()) {
-                    if (!bean.isSelect()) {
-                        EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(false));
-                        return;
-                    }
-                }
-                EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(true));
-
+                postAllSelectedState();
             }
         });
         holder.setText(R.id.tv_c_name, item.getStoreName());
     }
+
+    /**
+     * Selects or clears every goods item, redraws the list and posts the same CollectionEvent
+     * that a single tap posts, so the screen's "select all" state stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyGoodsCollectionBean bean : getDataSource()) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        postAllSelectedState();
+    }
+
+    /**
+     * Returns a new list of the goods items whose select flag is set, in data source order.
+     */
+    public List<MyGoodsCollectionBean> getSelectedItems() {
+        List<MyGoodsCollectionBean> selected = new ArrayList<>();
+        for (MyGoodsCollectionBean bean : getDataSource()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // The first unselected item posts false and ends the scan. Reaching the end posts true, so
+    // each call posts exactly one event.
+    private void postAllSelectedState() {
+        for (MyGoodsCollectionBean bean : getDataSource()) {
+            if (!bean.isSelect()) {
+                EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(false));
+                return;
+            }
+        }
+        EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(true));
+    }
 }
